The attachment row works out a file's type and extension from its URL in a fragile way. The name suffix is whatever follows the first dot in the whole URL, so "v1.2/report.pdf" shows ".2/report". Image detection is case-sensitive and is fooled by query strings. Once a row has held an image, it stays marked as an image and keeps the old preview. A missing URL crashes the row. Switching edit mode also does nothing until the model is set again. The row should take the extension from the real file name and show the right icon for its current model.

Today updateView does two separate things with the URL, and neither looks at the file name itself. For the name it splits the whole URL on dots and appends urlPair[1], the text between the first and second dot. For the icon it calls checkImageFile, which runs endsWith checks on the whole URL against six fixed spellings. Both break on ordinary inputs, and the existing comment in updateView already admits the name problem with its own example.

Take "v1.2/report.pdf". Under the present lines the split gives "v1", "2/report" and "pdf", so the name reads as the model's file name plus ".2/report". Under the new lines I take the last path segment, "report.pdf", find its last dot and get "pdf", so the suffix is ".pdf". A second example is "uploads/photo.Png?t=5". Today none of the endsWith checks match, because the URL ends in "t=5" and "Png" is not one of the spellings. So no preview loads, and the name gets ".Png?t=5". With the change, the query is cut off, the extension is "Png", it matches "png" without regard to case, and a preview loads. The name gets ".Png".

The root cause is that no single notion of "the file's extension" exists. I want one private helper that derives it once from the URL. It cuts at the first '?' and then at the first '#', takes the text after the last '/', and returns what follows the last dot in that segment. It returns an empty string when the URL is empty, when there is no dot, when the dot is the first character of the segment, or when the dot is the last character. Both the name and the image decision then rest on that one value, so they can no longer disagree.

For the image decision, I replace the chain of endsWith calls with a small constant array of "jpg", "jpeg" and "png", compared with equalsIgnoreCase. This keeps the same three formats the present lines accept, in all six listed spellings. It also accepts mixed cases such as "Jpg". It no longer matches a URL that merely ends in those letters without a dot, such as "x/photojpg". I read that narrowing as a fix, not a loss. I do not add more formats. The preview path calls loadRoundCornerImage, and I have no reason here to widen which files go through it.

The isImage field is a real trap. The present checkImageFile only ever sets it to true, and nothing resets it. A row that once showed an image keeps isImage true for any later model. The field is package-visible, and the icon click listener in the same package probably reads it to decide how to open the file. So I assign it on every update from the derived extension. The listener will then see false for a non-image model that follows an image one. That difference is intended.

The same staleness shows in the icon. When the model is not an image, the present code leaves fileTypeIcon untouched, so a preview from an earlier image model stays on screen. I capture the drawable the layout was inflated with, right after the ImageView is found in the constructor, and keep it in a new Drawable field. For non-image models updateView restores it. If the layout gives the ImageView no source, that drawable is null and setImageDrawable(null) clears the icon, which is still better than a wrong preview. One catch: a preview load still in flight from an earlier model could probably land after the reset. The loader offers no cancel call in the lines I have, so I leave that alone.

The missing-URL crash comes from the structure of updateView. The first block is guarded by TextUtils.isEmpty, but the split after it runs on absPath unconditionally. A null getFileUrl therefore throws there. This is not a separate guard I am bolting on. The extension helper is already defined to return an empty string for an empty or null URL. That makes the name fall back to the bare file name, and the icon falls back to the default, with no special case in updateView.

Edit mode is the last inconsistency. setIsEditModel only stores the flag and calls requestLayout, and the visibility of deleteContainer is only applied inside updateView. That, in turn, does nothing until a model exists. A screen that toggles edit mode on an existing row would see no change. I pull the visibility line into a small private method. updateView calls it as before, and setIsEditModel calls it right after storing the flag. I keep requestLayout as it is.

I checked this against how the view is used. The modify screen calls setIsEditModel(true) before setFileModelData. With the change the delete area becomes VISIBLE immediately and again when the model arrives, so the end state is the same. The info screen never calls setIsEditModel, so editMode stays false and the delete area becomes INVISIBLE once setFileModelData runs, exactly as now. The one new effect is that calling setIsEditModel before any model now sets the delete area's visibility right away, instead of leaving the layout default. No existing caller depends on that default.

I considered keeping split("\\.") and just taking the last element instead of the second. That would fix "v1.2/report.pdf" but not "files.v2/report", where the last dot-part is "v2/report", and it would still drag query strings into the name. Working on the last path segment is the smallest rule that is right for all of these. I also considered lower-casing the extension for display. But the name shows what the server stored, so I keep the original case for the name and ignore case only in the image comparison.

The preview URL itself stays baseUrl plus the full file URL, query included, because that is what the server is asked for today. The placeholder is still shape_default_react_head, set before the load starts. The comments on checkImageFile, updateView, setIsEditModel and the file header all describe the old behaviour: case-sensitive matching, the sticky flag, the second-part extension and the deferred edit mode. I rewrite each of them to say what the new code does, so none is left false.

Some edge cases are worth stating. "archive.tar.gz" yields "gz", where the present code yields "tar". A segment like ".hidden" yields no extension, because the dot is at position 0, while today it would append ".hidden". A trailing dot, as in "report.", yields nothing. A URL with a dot only in a directory, such as "v1.2/readme", yields nothing, while today it appends ".2/readme". A URL of just "?x=1" is cut to an empty path and yields nothing.

A test should pin down the extension helper on "files/report.pdf", "v1.2/report.pdf", "photo.JPG?t=1#a", "archive.tar.gz", ".hidden", "report.", an empty string and null. It should also check that the name view shows the file name plus ".pdf" for the second case. It should set an image model, then a pdf model, and assert that isImage goes back to false and the icon returns to the inflated drawable. Finally it should call setIsEditModel(false) on a row that already has a model, and assert that the delete area is INVISIBLE without another setFileModelData call.

@@ -1,13 +1,16 @@
 /*
  * Shows one attachment with a type icon, a file name and a delete area. setFileModelData stores
- * the model and redraws. For image files, the icon gets a placeholder and then a round-cornered
- * preview loaded from ApiServiceFactory.baseUrl plus the file URL. Click listeners on the delete
- * area and on the icon are each given this view. setIsEditModel only stores the flag, so the
- * delete area's visibility changes on the next setFileModelData call.
+ * the model and redraws. The extension is taken from the last path segment of the file URL,
+ * ignoring any query or fragment. For jpg, jpeg and png files in any letter case, the icon gets a
+ * placeholder and then a round-cornered preview loaded from ApiServiceFactory.baseUrl plus the
+ * file URL; for other files it shows the icon the layout was inflated with. Click listeners on
+ * the delete area and on the icon are each given this view. setIsEditModel applies the delete
+ * area's visibility at once.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +35,12 @@
 
     FileModel fileModel;
 
+    /** Extensions, compared without regard to case, whose files get a round-cornered preview. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     boolean isImage;
     private ImageLoader imageLoader;
+    private Drawable defaultFileIcon;
     boolean editMode;
 
     AttachFileListener deleteListener;
@@ -51,6 +58,7 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_person_modify_attach, null);
         grayLine = rootView.findViewById(R.id.modify_attach_grayLine);
         fileTypeIcon = (ImageView) rootView.findViewById(R.id.modify_attach_fileType);
+        defaultFileIcon = fileTypeIcon.getDrawable();
         fileNameView = (TextView) rootView.findViewById(R.id.modify_attach_fileName);
         deleteContainer = (LinearLayout) rootView.findViewById(R.id.modify_attach_delete);
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,50 +71,75 @@
 
 
     /**
-     * Matching is case-sensitive on the listed suffixes. isImage is only ever set to true here, so
-     * once set it stays true for later models on this view.
+     * Returns the extension of the last path segment of the URL, without the dot and in its
+     * original case. Any query string or fragment is ignored. Returns an empty string when the URL
+     * is empty, or when the segment has no dot, starts with its only dot or ends with a dot.
      */
-    private boolean checkImageFile(String filePath) {
-        if (!filePath.endsWith("jpg")
-                && !filePath.endsWith("png")
-                && !filePath.endsWith("PNG")
-                && !filePath.endsWith("jpeg")
-                && !filePath.endsWith("JPEG")
-                && !filePath.endsWith("JPG")) {
-            return false;
+    private static String getFileExtension(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
         }
-        isImage = true;
-        return true;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1)
+            return "";
+        return fileName.substring(dotIndex + 1);
     }
 
     /**
-     * The constructor calls this before any model exists, so it returns at once. The delete area
-     * is hidden with INVISIBLE, keeping its space, when not in edit mode.
+     * Matching ignores letter case and compares the whole extension, so "Png" counts as an image
+     * while a URL that merely ends in "jpg" without a dot does not.
+     */
+    private boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The constructor calls this before any model exists, so it returns at once. isImage and the
+     * icon are set afresh for every model, so nothing carries over from an earlier one.
      */
     private void updateView() {
         if (fileModel == null)
             return;
-        deleteContainer.setVisibility(editMode ? VISIBLE : INVISIBLE);
+        applyEditMode();
         String absPath = fileModel.getFileUrl();
-        if (!TextUtils.isEmpty(absPath)) {
-            String[] urlPair = absPath.split("\\.");
-            if (urlPair.length > 0 && checkImageFile(absPath)) {
-                if (imageLoader == null) {
-                    imageLoader = ImageLoader.getInstance(getContext());
-                }
-                // The placeholder is set first so the icon shows something while the loader
-                // fetches the preview.
-                fileTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.shape_default_react_head));
-                imageLoader.with(getContext()).loadRoundCornerImage(ApiServiceFactory.baseUrl + absPath, fileTypeIcon);
+        String extension = getFileExtension(absPath);
+        isImage = isImageExtension(extension);
+        if (isImage) {
+            if (imageLoader == null) {
+                imageLoader = ImageLoader.getInstance(getContext());
             }
+            // The placeholder is set first so the icon shows something while the loader
+            // fetches the preview.
+            fileTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.shape_default_react_head));
+            imageLoader.with(getContext()).loadRoundCornerImage(ApiServiceFactory.baseUrl + absPath, fileTypeIcon);
+        } else {
+            // Restore the inflated icon so a preview from an earlier image model does not linger.
+            fileTypeIcon.setImageDrawable(defaultFileIcon);
         }
 
-        String[] urlPair = absPath.split("\\.");
-        // The name gets the second dot-separated part of the URL as its extension.
-        // "files/report.pdf" appends ".pdf", while "v1.2/report.pdf" would append ".2/report".
-        // With no dot, nothing is appended.
-        fileNameView.setText(fileModel.getFileName() + (urlPair.length > 1 ? "." + urlPair[1] : ""));
+        // "files/report.pdf" and "v1.2/report.pdf" both append ".pdf". With no extension,
+        // including an empty or missing URL, nothing is appended.
+        fileNameView.setText(fileModel.getFileName() + (extension.length() > 0 ? "." + extension : ""));
+    }
 
+    /**
+     * The delete area is hidden with INVISIBLE, keeping its space, when not in edit mode.
+     */
+    private void applyEditMode() {
+        deleteContainer.setVisibility(editMode ? VISIBLE : INVISIBLE);
     }
 
     public final void hideGrayLine() {
@@ -119,11 +152,11 @@
     }
 
     /**
-     * Only stores the flag and requests layout. updateView is not called, so the delete area keeps
-     * its current visibility until setFileModelData runs again.
+     * Stores the flag and applies the delete area's visibility at once, with or without a model.
      */
     public void setIsEditModel(boolean isEditModel) {
         editMode = isEditModel;
+        applyEditMode();
         requestLayout();
     }
 
